Several sensor tests state outcomes in their comments that they never check. A rejected placement is said to be undone each time, but only the final state is inspected. Alex's sensors are only shown to reach placement mode, never to be stored. Rejected block-sensor commands are said to leave the record alone, but only the reply is checked. Turning a light sensor back to light mode, and putting a fire out, are never followed through. Bob's detection is not counted. The ActOnOwner edit can silently do nothing. Each of these claims should be pinned down by an assertion, so that regressions in them fail.

The tests in this class drive the plugin through Konsola and read back replies and file lines. Their comments carry much of the intent. In several places the comments claim more than the assertions check, so a regression in exactly the claimed behaviour would pass unnoticed. I want to make each such claim an assertion, without loosening any existing check.

In BledyTworzenia, two placements at 20 64 5 are refused: first for having no wall, then for the diagonal yaw. The comment says both refusals undo the placed block, but "show 20 64 5" runs only after the second one. Both placements use the same coordinates. If the first refusal left block 23 standing, the second placement would overwrite that spot, and the lone check would still see air. I query the block and the record count straight after the first refusal as well, and keep the existing check after the second.

The end of the same test has a similar gap. Alex creates and places okno, but nothing asserts that okno was stored. The test then only proves that "create door" for Alex reaches AndNowPlaceASensor. Its own comment says the taken-name check looks only at the creator's sensors. The real consequence is that two sensors named door, with different owners, can coexist. So I finish Alex's placement too. I set a wall at 40 64 -2, move Alex to 40 64 0 with yaw 0, and place at 40 64 5, mirroring how okno was placed at 30. Then sensors.txt should have three lines, and Steve's first line is still exactly "door;0;64;5;n;Steve;1;Move;l;inform".

I match Alex's records only by the prefix "okno;30;64;5;" or "door;40;64;5;" plus the owner field ";Alex;". The record layout is name, x, y, z, direction, owner, so the owner always sits between semicolons. I don't match the direction letter, because I can't be sure how a sensor placed by Alex derives it. The coordinates and owner are what the test is about. K.Linie is already used with get, size and contains, so it is probably a List, and a stream with anyMatch needs no new import.

WykrywanieRuchu counts Alex's reports with split and limit -1. That works here, but split takes a regular expression, so any phrase with a dot, such as the light sensor's "wykryl swiatlo.", would be misread as a pattern. I want the same exact count for Bob. So I move the counting into a small helper in the class, named Ile, that walks indexOf over the text and has no regex involved. The split explanation in the comment no longer applies and goes away with it.

For the expression already there, the result is unchanged. An output holding "'door' wykryl gracza: Alex" once gives 1 both ways, and an output holding it twice gives 2 both ways. The indexOf loop steps past each match by the phrase length, so matches never overlap.

The Bob step currently asserts only that Bob is mentioned. Its comment says another player does not wait on Alex's TimeBetween, and Alex has just been moved to 9 64 9, out of the beam. So the batch should name Bob exactly once and Alex not at all. The data file should grow to two lines, the second ending ";Steve;door;Bob;Move". A data file is appended in order, so index 1 is Bob's line.

In WlascicielTylkoZActOnOwner, the config is changed with String.replace. If the shipped default were ever written differently, for example with another spacing, replace would return the text unchanged. The test would then fail later with a bare assertTrue on "wykryl", far from the cause. I assert that the config text contains "ActOnOwner: false" before the replace, passing the text as the message. After the restart I assert that the rewritten value is present and that door's record survived. That separates a config problem from a detection problem.

CzujnikSwiatla flips to dark mode and checks it thoroughly, but the flip back only checks the record suffix. The light level is still 6 when lightreact runs. In light mode that level must stay silent for the next three ticks, and raising it to 8 must report "'lamp' wykryl swiatlo." again. I also check the reply of lightreact against LightReactMethodChanged, the same key the darkreact step uses. Both commands change the react method, so they probably share the message.

CzujnikOgnia shows only that fire is reported. It does not show that an empty beam after the fire goes out stays quiet. I note the data line count, set 0 64 1 back to 0, run 20 ticks, and require that no "'ogien'" text appears and the count is unchanged. I compare with the count taken just before, rather than a fixed 1, because how many fire lines the three earlier ticks wrote depends on the fire TimeBetween. That value is not pinned here.

CzujnikBlokowy says a non-numeric id rejects the whole list, including the valid 4, yet it checks only the reply. A bug that stored 4 before failing on x would slip through. After the three rejected commands I require the exact line "skrzynia;0;64;5;n;Steve;1;Block;l;inform" with no appended ids. I also require that the door record still ends with ";Move;l;inform", since "react door 4" must not append ids to a move sensor. After the accepted "react skrzynia 4 12", I check the door line again, so that only skrzynia receives the ids.

Take the input "cmd Steve /blocksensor react skrzynia 4 x". Today the test passes as long as the OnlyBlockIdsAllowed text is printed, even if sensors.txt then reads "skrzynia;0;64;5;n;Steve;1;Block;l;inform;4". With the new assertion that state fails, because the list must still hold the plain line without ";4".

I add no new imports. The helper uses only String.indexOf and length, and the lambdas use the stream already available on the list. Names follow the file's capitalised Polish style, such as Wpisy and Ile, and comments keep the file's mix. No existing assertion is removed or weakened. The split-based count becomes a call with the same meaning. The only comments I change are the ones my new checks make incomplete: the two refusal comments in BledyTworzenia, the Bob comment in WykrywanieRuchu, and the split explanation, which now lives on the helper.

@@ -27,6 +27,19 @@
 	 */
 	@TempDir
 	File Folder;
+
+	/**
+	 * Counts the occurrences of Fraza in Tekst. The phrase is matched literally, so messages with
+	 * dots or other regex characters are counted as written, and a phrase at the very end of the
+	 * text is still counted.
+	 */
+	private static int Ile(String Tekst, String Fraza)
+	{
+		int Licznik = 0;
+		for (int I = Tekst.indexOf(Fraza); I >= 0; I = Tekst.indexOf(Fraza, I + Fraza.length()))
+			Licznik++;
+		return Licznik;
+	}
 
 	@Test
 	void CzujnikRuchu() throws Exception
@@ -57,19 +70,32 @@
 			assertTrue(K.Wykonaj(Przypadek[0]).contains(Konsola.Tekst(Przypadek[1])), Przypadek[0]);
 		// bez sciany w zasiegu i po skosie: postawienie cofniete
 		K.Wykonaj("cmd Steve /movesensor create alarm");
-		// With no wall within range straight ahead of 20 64 5, the placement is refused.
+		// With no wall within range straight ahead of 20 64 5, the placement is refused and the
+		// placed block is taken back at once, before the next attempt reuses the same spot.
 		assertTrue(K.Wykonaj("place Steve 20 64 5 23").contains(Konsola.Tekst("RequiredBlockInFrontOfSensorPrefix")));
+		assertTrue(K.Wykonaj("show 20 64 5").contains("id=0 "));
+		assertEquals(1, K.Linie("sensors.txt").size());
 		// A wall now stands at 20 64 -20, but Steve faces yaw 45, a diagonal, which no sensor
 		// direction allows.
 		assertTrue(K.Wykonaj("set 20 64 -20 1", "move Steve 20 64 0 45", "place Steve 20 64 5 23").contains(Konsola.Tekst("InvalidPlayerDirection")));
-		// Both refusals undo the placed block, leaving air, and sensors.txt still holds only door.
+		// The diagonal refusal also undoes the placed block, leaving air, and sensors.txt still
+		// holds only door.
 		assertTrue(K.Wykonaj("show 20 64 5").contains("id=0 "));
 		assertEquals(1, K.Linie("sensors.txt").size());
 		// nazwa zajeta tylko u tego samego wlasciciela: Alex ma juz inny czujnik
 		K.Wykonaj("join Alex 30 64 0 0", "op Alex", "set 30 64 -2 1", "cmd Alex /movesensor create okno", "place Alex 30 64 5 23");
+		// Alex's okno is stored under his own name next to Steve's door.
+		assertEquals(2, K.Linie("sensors.txt").size());
+		assertTrue(K.Linie("sensors.txt").stream().anyMatch(L -> L.startsWith("okno;30;64;5;") && L.contains(";Alex;")));
 		// Alex already owns okno, yet may still name a sensor door even though Steve has one,
 		// because the taken-name check looks only at the creator's own sensors.
 		assertTrue(K.Wykonaj("cmd Alex /movesensor create door").contains(Konsola.Tekst("AndNowPlaceASensor")));
+		// Finishing that placement keeps both doors apart: Steve's record is untouched and Alex's
+		// door is stored under his own name.
+		K.Wykonaj("set 40 64 -2 1", "move Alex 40 64 0 0", "place Alex 40 64 5 23");
+		assertEquals(3, K.Linie("sensors.txt").size());
+		assertEquals("door;0;64;5;n;Steve;1;Move;l;inform", K.Linie("sensors.txt").get(0));
+		assertTrue(K.Linie("sensors.txt").stream().anyMatch(L -> L.startsWith("door;40;64;5;") && L.contains(";Alex;")));
 	}
 
 	@Test
@@ -80,14 +106,17 @@
 		// Alex joins at 0 64 2, between the sensor at z 5 and the wall at z -2; over 25 ticks he
 		// must be reported exactly once, so repeated passes are held back by the waiting time.
 		String Wyjscie = K.Wykonaj("join Alex 0 64 2 0", "tick 25");
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-		// the number of occurrences even when the message ends the output.
-		assertEquals(1, Wyjscie.split("'door' wykryl gracza: Alex", -1).length - 1, Wyjscie);
+		assertEquals(1, Ile(Wyjscie, "'door' wykryl gracza: Alex"), Wyjscie);
 		assertEquals(1, K.Linie("sensors_data.txt").size());
 		// A data line ends with owner, sensor, detected player and kind.
 		assertTrue(K.Linie("sensors_data.txt").get(0).endsWith(";Steve;door;Alex;Move"));
-		// inny gracz nie czeka na TimeBetween Alexa
-		assertTrue(K.Wykonaj("move Alex 9 64 9", "join Bob 0 64 3 0", "tick 3").contains("'door' wykryl gracza: Bob"));
+		// inny gracz nie czeka na TimeBetween Alexa; Alex has left the beam, so only Bob is
+		// reported, once, and his detection is appended as the second data line.
+		Wyjscie = K.Wykonaj("move Alex 9 64 9", "join Bob 0 64 3 0", "tick 3");
+		assertEquals(1, Ile(Wyjscie, "'door' wykryl gracza: Bob"), Wyjscie);
+		assertFalse(Wyjscie.contains("'door' wykryl gracza: Alex"), Wyjscie);
+		assertEquals(2, K.Linie("sensors_data.txt").size());
+		assertTrue(K.Linie("sensors_data.txt").get(1).endsWith(";Steve;door;Bob;Move"));
 	}
 
 	@Test
@@ -99,8 +128,14 @@
 		// reported.
 		assertFalse(K.Wykonaj("move Steve 0 64 2", "tick 20").contains("wykryl"));
 		String Konfiguracja = String.join("\n", K.Linie("config.yml"));
+		// The default must really be present, or the replace below would leave the config as it
+		// was and the detection check would fail for the wrong reason.
+		assertTrue(Konfiguracja.contains("ActOnOwner: false"), Konfiguracja);
 		Konsola.Zapisz(K.Plik("config.yml"), Konfiguracja.replace("ActOnOwner: false", "ActOnOwner: true"));
 		K = new Konsola(Folder, false);
+		// The restart keeps the new value and the sensor record.
+		assertTrue(String.join("\n", K.Linie("config.yml")).contains("ActOnOwner: true"));
+		assertEquals("door;0;64;5;n;Steve;1;Move;l;inform", K.Linie("sensors.txt").get(0));
 		// After the restart, the wall and the sensor block are set at the positions Czujnik used
 		// and Steve rejoins inside the beam; now the owner himself is detected.
 		assertTrue(K.Wykonaj("set 0 64 -2 1", "set 0 64 5 23", "join Steve 0 64 2 0", "tick 20").contains("'door' wykryl gracza: Steve"));
@@ -125,8 +160,12 @@
 		assertTrue(K.Wykonaj("tick 3").isEmpty());
 		// Level 6 is reported as darkness.
 		assertTrue(K.Wykonaj("light 0 64 4 6", "tick 3").contains("'lamp' wykryl ciemnosc."));
-		K.Wykonaj("cmd Steve /lightsensor lightreact lamp");
+		assertTrue(K.Wykonaj("cmd Steve /lightsensor lightreact lamp").contains(Konsola.Tekst("LightReactMethodChanged")));
 		assertTrue(K.Linie("sensors.txt").get(0).endsWith(";l;inform"));
+		// Back in light mode, level 6 no longer counts as anything, while level 8 is reported
+		// again.
+		assertTrue(K.Wykonaj("tick 3").isEmpty());
+		assertTrue(K.Wykonaj("light 0 64 4 8", "tick 3").contains("'lamp' wykryl swiatlo."));
 	}
 
 	@Test
@@ -141,6 +180,11 @@
 		assertTrue(K.Wykonaj("set 0 64 1 51", "tick 3").contains("'ogien' wykryl ogien!"));
 		// A fire entry has an empty player field between sensor name and kind.
 		assertTrue(K.Linie("sensors_data.txt").get(0).endsWith(";Steve;ogien;;Fire"));
+		// Once the fire is put out the beam is empty again: nothing more is reported and no
+		// further data line is written.
+		int Wpisy = K.Linie("sensors_data.txt").size();
+		assertFalse(K.Wykonaj("set 0 64 1 0", "tick 20").contains("'ogien'"));
+		assertEquals(Wpisy, K.Linie("sensors_data.txt").size());
 	}
 
 	@Test
@@ -154,9 +198,15 @@
 		assertTrue(K.Wykonaj("cmd Steve /blocksensor react skrzynia 4 x").contains(Konsola.Tekst("OnlyBlockIdsAllowed")));
 		assertTrue(K.Wykonaj("cmd Steve /blocksensor react skrzynia").contains(Konsola.Tekst("NoTypedBlockIds")));
 		assertTrue(K.Wykonaj("cmd Steve /blocksensor react door 4").contains(Konsola.Tekst("CommandoOnlyForBlockSensor")));
+		// None of the three rejected commands touches a record: skrzynia keeps no ids, not even
+		// the valid 4, and door stays a plain move sensor.
+		assertTrue(K.Linie("sensors.txt").contains("skrzynia;0;64;5;n;Steve;1;Block;l;inform"));
+		assertTrue(K.Linie("sensors.txt").stream().anyMatch(L -> L.startsWith("door;") && L.endsWith(";Move;l;inform")));
 		// Accepted ids are appended to the record as extra fields, after inform.
 		assertTrue(K.Wykonaj("cmd Steve /blocksensor react skrzynia 4 12").contains(Konsola.Tekst("BlocksIdsTyped")));
 		assertTrue(K.Linie("sensors.txt").contains("skrzynia;0;64;5;n;Steve;1;Block;l;inform;4;12"));
+		// Only skrzynia receives the ids.
+		assertTrue(K.Linie("sensors.txt").stream().anyMatch(L -> L.startsWith("door;") && L.endsWith(";Move;l;inform")));
 		// Block 3 is not in the list 4 12, so it stays silent for 20 ticks.
 		assertFalse(K.Wykonaj("set 0 64 2 3", "tick 20").contains("'skrzynia'"));
 		// Block 12 is reported, with its name in parentheses.
